When a navigation view animates its page transitions, only the pages move smoothly. The toolbar above them swaps its title, image and navigation icon in a single frame, so every push and pop looks half finished. With page transitions animated, the toolbar should blend from the former page's look to the next one's. Its real content must still be correct at once, so that clicks and readers of the toolbar never lag behind. The first page, unanimated transitions and direct toolbar updates should stay immediate, and hiding, rotating or detaching the view must leave no stale remains of a blend.

The stack listener is where the toolbar follows the pages. On `pageAdded` it calls `updateToolbar` with the new page, and on `pageToBeRemoved` it calls it with either the previous alive page or the current alive top page. `updateToolbar` then writes the title and the image straight into the toolbar and refreshes the navigation icon. Nothing on that path asks whether transitions are animated, although `pageTransitionAnimated` sits on the same view and is handed to the stack.

So the flag reaches only half of what the user sees. Take a view with `pageTransitionAnimated` set to true that shows a page titled "Inbox", and push one titled "Message". Under the present lines the toolbar reads "Message" on the next frame, while the stack presumably still moves the page into place. Popping it has the same jump in the other direction. The need is for the toolbar to honour the flag too.

The first decision is when the real content changes. I could fade the old title out, swap the text halfway and fade the new one in, but then the toolbar would hold the wrong title for part of the time. Anything that reads it, accessibility services included, would see a stale value, and a second change in the middle would need a queue. I prefer to let `updateToolbar` do its work immediately, as it does now, and treat the blend as pure decoration on top.

That leads to a picture of the toolbar as it looked before the change. I draw the toolbar into a bitmap, put that bitmap into the toolbar's overlay, update the toolbar underneath, and take the picture's alpha from 255 to 0. The background is part of the picture, so with an opaque background this is a true cross-fade. With a translucent background the old and new text briefly show through each other, which is acceptable for a short blend. An overlay takes no touches, so the navigation button keeps working throughout.

The alternative of animating the toolbar's child views is less attractive. It would need to know which child is the title, which is the button and which are actions, and it would have to touch their alpha, which other code may set for its own reasons. The picture needs only the methods of `View`, and leaves no property of a child to restore.

The blend belongs to the listener and not to `updateToolbar`. That method is open and public, and it is probably also called when the title or image of the page on show changes. Such a call should stay immediate. So the listener goes through a new private `changeToolbarPage`, which decides about the fade and then calls `updateToolbar`. An override of `updateToolbar` in a subclass is therefore still reached from the stack events.

To decide, I need to know which page the toolbar describes at the moment, so `updateToolbar` now remembers its argument in `toolbarPage`. If that is null, there is no former page and the first page appears without a fade. If it is the same page, as when a page below the top is removed and the alive top page is shown again, there is nothing to blend. I compare by identity, because two different pages with equal titles are still a page change, and a fade between identical looks is harmless.

With the new lines, the "Inbox" to "Message" case runs like this: `toolbarPage` is the inbox page and the argument is the message page, so the fade captures "Inbox", then `updateToolbar` sets "Message". The toolbar's title is "Message" from that moment, while the picture of "Inbox" goes from alpha 255 to 0 above it. With `pageTransitionAnimated` false, the same push skips the fade and only calls `updateToolbar`, which gives the result of today.

Several stack events can arrive before a frame is drawn. I know that the children of a navigation view are set as a list of ids, so one assignment can probably add or remove more than one page. If the inbox page gives way to page B and then to page C in one go, a fresh picture at the second step could catch a toolbar that has B's text but has not been laid out. While the running animator's fraction is still 0, I keep the existing picture, and the user sees one blend from "Inbox" to C. Once the fade has moved on, a new change takes a new picture, including whatever is left of the old one, so the blend continues without a jump.

The fade must also disappear whenever its picture stops being valid. Turning `pageTransitionAnimated` off ends it, and so does hiding the toolbar, since it would otherwise show up again as a remnant when the toolbar returns. The configuration branch sets a new toolbar height and title appearance, so a picture in the old size has to go first. Detaching the view ends it as well, so no animator outlives the window. Ending runs through the animator's end callback, which takes the picture out of the overlay, so there is one place for cleaning up.

Some states allow no picture at all. A toolbar that is not shown, or that has no width or height yet, gives null, and the change is then immediate. An image backed by a hardware bitmap is another case, because drawing it on a software canvas throws a runtime exception, and as far as I recall the exact type varies between platform versions. I catch `RuntimeException` around that single draw call and go on without a fade, as a decoration must not be able to break navigation.

For the duration I use the platform's `config_shortAnimTime`. The stack's own timing may be different and I would have to check it before tying the two together, but a short blend fits within most page transitions. If the user has switched animations off in the system, the animator may finish inside `start`. For that reason the picture is added and the field is assigned before `start` is called, so the end callback finds everything in place and cleans up correctly.

The cost is one bitmap in the size of the toolbar per animated page change, which becomes collectable once the fade ends and the animator is dropped. Keeping a reusable bitmap would save little and would bring size tracking with it. The reference in `toolbarPage` lasts only until the next `updateToolbar` call. Overlays need API level 18, so the project's minimum should be checked against that, though I expect it to be higher.

Tests should pin down that the title is already the new one directly after `pageAdded` with animation on, and that an animator pushed to its end leaves the overlay empty. They should also cover the cases without a fade: the first page, the flag being false, a removal that leaves the top page in place, and a direct `updateToolbar`. Two additions before the first frame should yield one fade that starts from the original look. Finally, hiding the toolbar, a configuration change and detaching should each end a running fade at once.

@@ -1,15 +1,23 @@
 /*
  * A LinearLayout that pairs a TabrisToolbar with a StackLayout of pages, both looked up by id in
  * onFinishInflate. A stack listener updates the toolbar's title, image and navigation icon
- * whenever pages are added or about to be removed. A navigation action, if set, takes over the
+ * whenever pages are added or about to be removed. If page transitions are animated, the former
+ * look of the toolbar fades out over the new content. A navigation action, if set, takes over the
  * navigation button. Otherwise the button shows back when more than one page is alive, which sends
  * "backNavigation" when clicked, or a menu icon that opens the app drawer. When the configuration
  * changes, the toolbar height is read again from the theme and reported in dip.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -57,12 +65,25 @@
         get() = toolbar.visibility == View.VISIBLE
         set(value) {
             toolbar.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            if (!value) toolbarFade.finish()
+        }
+
+    /**
+     * Applies to the pages in the stack and to the toolbar, which fades between their contents.
+     */
     var pageTransitionAnimated: Boolean
         get() = stack.pageTransitionAnimated
         set(value) {
             stack.pageTransitionAnimated = value
-        }
+            if (!value) toolbarFade.finish()
+        }
+
+    private val toolbarFade = ToolbarFade()
+
+    /**
+     * The page whose title and image the toolbar currently shows.
+     */
+    private var toolbarPage: Page? = null
 
     /**
      * A new scope is passed to the stack and the toolbar only when it is non-null.
@@ -95,6 +116,8 @@
             val toolbarActionSizeResId = ThemeUtil.getAttrResId(context, toolbarActionSizeAttr)
             // This value is in pixels. It is converted to dip only for the notification.
             val toolbarActionSizePx = context.resources.getDimensionPixelOffset(toolbarActionSizeResId)
+            // A running fade shows the toolbar in its former size and text appearance.
+            toolbarFade.finish()
             toolbar.minimumHeight = toolbarActionSizePx
             toolbar.layoutParams.height = toolbarActionSizePx
             toolbar.setTitleTextAppearance(context, R.style.Tabris_Toolbar_TextAppearance_Title)
@@ -108,16 +131,16 @@
     class NavigationViewStackChangedListener(private val navigationView: NavigationView) : StackLayout.StackChangedListener {
 
         override fun pageAdded(page: Page) {
-            navigationView.updateToolbar(page)
+            navigationView.changeToolbarPage(page)
         }
 
         override fun pageToBeRemoved(page: Page) {
             // If the removed page is the alive top page, the toolbar shows the page beneath it;
             // otherwise the current alive top page stays.
             if (navigationView.stack.isAliveTopPage(page)) {
-                navigationView.updateToolbar(navigationView.stack.getPreviousAlivePage(page))
+                navigationView.changeToolbarPage(navigationView.stack.getPreviousAlivePage(page))
             } else {
-                navigationView.updateToolbar(navigationView.stack.aliveTopPage)
+                navigationView.changeToolbarPage(navigationView.stack.aliveTopPage)
             }
         }
 
@@ -138,9 +161,21 @@
     }
 
     /**
-     * A null page clears both the title and the image.
+     * Updates the toolbar after a change of the stack. The fade has to start before the update,
+     * while the toolbar still shows the former page. Without a former page there is no fade.
+     */
+    private fun changeToolbarPage(page: Page?) {
+        if (pageTransitionAnimated && toolbarPage != null && toolbarPage !== page) {
+            toolbarFade.start(toolbar)
+        }
+        updateToolbar(page)
+    }
+
+    /**
+     * A null page clears both the title and the image. The content changes at once, without a fade.
      */
     open fun updateToolbar(page: Page?) {
+        toolbarPage = page
         toolbar.setTitle(page?.title)
         toolbar.titleImageView.setImageDrawable(page?.image)
         updateToolbarNavigationIcon()
@@ -175,4 +210,59 @@
         toolbar.isEnabled = enabled
     }
 
+    override fun onDetachedFromWindow() {
+        toolbarFade.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a toolbar with a picture of its present look and fades that picture out. The toolbar
+     * beneath can take its new content as soon as start returns.
+     */
+    private class ToolbarFade {
+
+        private var animator: ValueAnimator? = null
+
+        fun start(toolbar: View) {
+            // Several pages can change before the next frame. The picture taken for the first
+            // change is still what the user sees, so it is kept.
+            if (animator?.animatedFraction == 0f) return
+            val picture = takePicture(toolbar)
+            finish()
+            if (picture == null) return
+            toolbar.overlay.add(picture)
+            animator = ValueAnimator.ofInt(255, 0).apply {
+                duration = toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { picture.alpha = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        toolbar.overlay.remove(picture)
+                        animator = null
+                    }
+                })
+            }
+            // The animator can end within this call when animations are disabled in the system.
+            animator?.start()
+        }
+
+        fun finish() {
+            animator?.end()
+        }
+
+        private fun takePicture(toolbar: View): Drawable? {
+            if (!toolbar.isShown || toolbar.width == 0 || toolbar.height == 0) return null
+            val bitmap = Bitmap.createBitmap(toolbar.width, toolbar.height, Bitmap.Config.ARGB_8888)
+            try {
+                toolbar.draw(Canvas(bitmap))
+            } catch (e: RuntimeException) {
+                // Images backed by hardware bitmaps can not be drawn here. The toolbar then
+                // changes without a fade.
+                return null
+            }
+            return BitmapDrawable(toolbar.resources, bitmap)
+                .apply { setBounds(0, 0, toolbar.width, toolbar.height) }
+        }
+
+    }
+
 }
